History rows always describe their age relatively, so an entry from weeks or months ago reads "N days ago" with an ever-growing number. That is hard to read and gives no date to place the event on. Entries past a cutoff should show their calendar date in the user's locale. The cutoff should default to a week, and screens that use the list should be able to change it or turn the date display off. Recent entries should keep their current wording, and the "<time>: <user>" title shape should stay the same.

The title of each row comes from createTitle, which takes the entry's time and the user name. It subtracts the time from System.currentTimeMillis() and walks a chain of buckets: less than a minute, one minute, a few minutes, one hour, a few hours, and dayAgo for anything under 48 hours. Every older entry ends in the final else, which prints dt divided by a day followed by daysAgo. Nothing caps that last bucket. An entry 200 hours old gives 200 / 24 = 8, so the title reads "8 " + daysAgo. One from a year ago reads "365 " + daysAgo. Past a week or so, a relative count is worse than a date, and the history list is where people look for old entries.

The change adds a cutoff, held in milliseconds as absoluteDateAfterMillis. It defaults to seven days and is built from a long DAY_MILLIS constant, so the product is computed in long and never depends on int range. When an entry is at least that old, the time part of the title becomes the date, formatted by a java.text.DateFormat from DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). The format is created once in init, next to the other strings the adapter caches up front. createTitle is only reached from bindView on the UI thread, so the format's lack of thread safety does not matter here. The ": " and user part stays as it is, so the "<time>: <user>" shape holds.

I put the cutoff check first in the chain instead of replacing the final else. Replacing the else would be the smaller change, but the cutoff would then only take effect beyond 48 hours, because the dayAgo branch would catch everything below that. Checking first means the setting means exactly what it says: an entry at least that old shows a date, whatever the relative buckets would have said. With the default of seven days, nothing under 48 hours can pass the check, so the existing buckets behave as before for recent entries.

The option is a public setAbsoluteDateAfterDays(int). A value above zero becomes days * DAY_MILLIS. Zero or a negative value stores 0, and the guard treats 0 as off, so every title stays relative, as it is today. The setter calls notifyDataSetChanged so the visible rows rebind with new titles. That means it must be called on the UI thread, and its doc comment says so. I take days rather than milliseconds because callers think in days, and days also keep the cutoff from landing in the middle of the minute or hour buckets in a surprising way.

The existing doc comment on createTitle describes only the relative buckets and their int bounds. It needs to mention the date cutoff and its default, and give an example that crosses it. The remark that 48 * 60 * 60 * 1000 = 172800000 fits in an int is still true for the relative branches. The new cutoff is a long and needs no such remark.

Two examples with the default cutoff. dt = 80 hours gives "3 " + daysAgo both now and afterwards, because 80 hours is below 168 hours. dt = 200 hours gives "8 " + daysAgo today and the medium-style date of the entry afterwards. If a screen calls setAbsoluteDateAfterDays(1), an entry 30 hours old reads dayAgo today and shows its date afterwards, because the check runs before the dayAgo bucket. With setAbsoluteDateAfterDays(0), the 200-hour entry goes back to "8 " + daysAgo.

There are a few edge cases. A time in the future gives a negative dt. That fails the dt >= cutoff test and still lands in lessThanMinuteAgo, the same as now. The date is taken from the stored time itself, not from dt, so it does not drift as the clock moves. The format uses the locale at construction time. A locale change probably recreates the activity and the adapter with it, so I do not handle that case separately. HistoryActivity builds the adapter with the two-argument constructor and never calls the setter, so it gets the seven-day default. The only difference it sees is dates on old rows, which is what the task asks for.

A test should pin down several things. dt just under seven days keeps the "N days" wording, and dt exactly at seven days switches to the date, since the comparison is >=. A cutoff of 0 restores the current output for any age. A one-day cutoff overrides the dayAgo bucket. The text after the colon stays the user name in every case.

@@ -26,6 +26,8 @@
 import com.valnonia.aide.Utils;
 import com.valnonia.aide.db.DB;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +51,13 @@
 	private String historyRememberMsg;
 	private String dayAgo;
 	private String daysAgo;
+	private DateFormat absoluteDateFormat;
+	// Entries at least this many milliseconds old show a calendar date in the title instead of
+	// "N days ago"; 0 keeps every title relative.
+	private long absoluteDateAfterMillis = DEFAULT_ABSOLUTE_DATE_AFTER_DAYS * DAY_MILLIS;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int DEFAULT_ABSOLUTE_DATE_AFTER_DAYS = 7;
 	
 	/**
 	 * Both constructors hand the cursor to CursorAdapter and then share init. An Activity is
@@ -80,6 +89,7 @@
         this.historyRememberMsg = activity.getString(R.string.history_remember_msg);
         this.dayAgo = activity.getString(R.string.day_ago);
         this.daysAgo = activity.getString(R.string.days_ago);
+        this.absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 		
 		// cache sizes are in kilobytes
 		final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -190,16 +200,30 @@
 	}
 	
 	/**
-	 * Uses the same buckets as the chat title, extended with days. For example, dt = 30 hours is
-	 * under 48 hours and gives dayAgo, while dt = 80 hours gives 80 / 24 = 3 and "3 " + daysAgo.
-	 * The largest bound, 48 * 60 * 60 * 1000 = 172800000, still fits in an int. The result reads
+	 * Sets how many days old an entry must be before its title shows the calendar date instead of
+	 * a relative time. Zero or a negative value keeps every title relative. Visible rows are
+	 * rebound so their titles follow the new setting; call this on the UI thread.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		absoluteDateAfterMillis = days > 0 ? days * DAY_MILLIS : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries at least absoluteDateAfterMillis old (7 days by default) show their date in the
+	 * default locale's medium style. Younger entries use the same buckets as the chat title,
+	 * extended with days. For example, dt = 30 hours is under 48 hours and gives dayAgo, dt = 80
+	 * hours gives 80 / 24 = 3 and "3 " + daysAgo, and dt = 200 hours shows the date. The largest
+	 * relative bound, 48 * 60 * 60 * 1000 = 172800000, still fits in an int. The result reads
 	 * "<time>: <user>".
 	 */
 	private String createTitle(long time, String user) {
 		long dt = System.currentTimeMillis() - time;
 		String timeName;
 
-		if (dt < 60 * 1000)
+		if (absoluteDateAfterMillis > 0 && dt >= absoluteDateAfterMillis)
+			timeName = absoluteDateFormat.format(new Date(time));
+		else if (dt < 60 * 1000)
 			timeName = lessThanMinuteAgo;
 		else if (dt < 2 * 60 * 1000)
 			timeName = oneMinuteAgo;
